A room takes whatever the server sends. A missing room code, a lowest price that is not a number, or absent rate plans only come to light later, as a bare null pointer or number format error that does not say which room was at fault.

Give callers a checked way to read the room code, the lowest price as a number, the rate plans, and one plan by position. When the value is unusable, it should fail with a message saying what is wrong and naming the room by name and code. Existing getters and setters must behave exactly as now.

The room bean is a plain carrier. The setters for the room code, the lowest price and the rate plans assign the argument and do nothing else, so a bad value enters silently and stays there until somebody uses it. By then the failure is raised somewhere else, and nothing in it points back at the room that carried the value.

The rate plans are the clearest case. The field comment says the list is null when none were set, while an empty list means the room has no plans here. That is a useful distinction, but the only thing enforcing it is the comment. The hotel details adapter builds its product count from getRatePlans().size(), so a room whose plans never arrived ends in a NullPointerException that names neither the room nor the missing list.

The lowest price has a similar gap. Its comment says it is text, so any caller that wants to compare or add it has to convert it, and each one has to decide what to do with blank or malformed text. Nothing in the bean helps with that. A NumberFormatException from such a conversion may quote the text at best; it cannot say which room it belongs to.

The room code matters for ordering. The order screen copies getRoomCode() straight into the bean it posts, so a blank code probably travels to the server and comes back as some general refusal. The room is the right place to notice this, because it also holds the name a developer would use to find the bad record.

My first thought is to make the setters strict, and I reject it. The beans are probably filled by a JSON mapper, and one room with an odd price would then break the loading of a whole hotel that displays fine today. It would also change what callers may pass. Strictness belongs at the point where a value is actually needed, not where it arrives.

Having getRatePlans() hand out an empty list in place of null is the other tempting route. That would stop the crash in the adapter, but it would erase the difference the comment spells out and present a loading problem as a room with nothing for sale. Other callers may also test for null. So I leave every getter alone and add checked reads beside them: requireRoomCode, parseMinRoomPrice, requireRatePlans and requireRatePlan.

The names deliberately do not start with get. A mapper or serialiser that goes by getter names would otherwise treat a checked read as another property and call it while writing the room out, which would throw for exactly the rooms that are incomplete. With require and parse in front, such tools should pass them over.

I use IllegalStateException for values the room lacks or holds in unusable form, because the caller did nothing wrong; the object is just not in a state to answer. The one argument a caller does supply is the plan position, and a position outside the list gets an IndexOutOfBoundsException, which is what a list lookup leads people to expect. All of them are unchecked, in keeping with a bean whose methods declare no exceptions.

Take a room named Deluxe Twin with code R102 and a lowest price of "1,288". Today the getter returns that text, and a caller passing it to a number parser gets a NumberFormatException with no room in it. With the checked read the failure says: Lowest price "1,288" is not a number for room "Deluxe Twin" (code R102). The parser's exception is kept as the cause, so no detail is lost. A price of " 388.00 " is trimmed and comes back as the BigDecimal 388.00.

I choose BigDecimal because this is money and a double would bring rounding into later sums. I do not strip commas or currency signs: guessing at formats could turn a wrong text into a wrong price, and the message quotes the text so the cause is plain. A negative amount is refused with its own message. Zero is accepted, since I have no ground for calling it an error here.

For the same room with no plans set, requireRatePlans fails with: Rate plans are missing for room "Deluxe Twin" (code R102). An empty list is returned as it is, because the comment treats it as a legitimate answer. Asking for a single plan is different: there an empty list cannot satisfy the request, so requireRatePlan says that there are no rate plans for the room. With three plans, position 3 is reported as outside the 3 plans, and a null entry inside the list is reported with its position.

The room description has to survive the very gaps it reports. If the name is blank it says unnamed room, and if the code is blank it says no code, so building a message never fails and never prints the word null. Blank means null or only whitespace. The room code itself is returned untouched, without trimming, so that a caller who switches to the checked read posts the same characters as before.

One side effect needs checking. The class takes part in Java serialisation, probably through its base class, and I see no declared version id beside the class header. If there is none, new public methods alter the computed id. That is harmless when rooms are only handed between screens of one running app, which is probably the use, but it still has to be checked that no serialised room is kept across an upgrade.

Tests should pin the exact messages for a missing code, a blank price, "1,288", a negative price, null plans, an empty list, a null entry, and positions -1 and equal to the size, as well as the cause on the parse failure. They should also show that requireRatePlans returns the same list object that was set, and that the plain getters still return null or the raw text for the same rooms. The screens can move to the checked reads one at a time, since nothing forces them to change.

@@ -6,10 +6,16 @@
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 酒店房型及其价格计划
+ * <p>
+ * The getters return whatever was set, including null and malformed text. The require and parse
+ * methods are for callers that cannot go on without a usable value: they throw an exception whose
+ * message says what is wrong and names the room. They do not start with "get", so that they are
+ * not taken for bean properties.
  */
 public class HotelDetailsRoomsBean extends BaseBean {
     private String roomCode;
@@ -32,13 +38,15 @@
     private String broadDes;
     /**
      * minRoomPrice is text and is not kept in line with the averageRate of the plans below;
-     * updating one plan does not change it.
+     * updating one plan does not change it. The text is not checked when it is set;
+     * parseMinRoomPrice checks it and returns it as a number.
      */
     private String minRoomPrice;
     private List<ImageUrl> imageUrl;
     /**
      * Stored and returned by reference; null when none were set, while an empty list means the
-     * room has no plans here.
+     * room has no plans here. requireRatePlans keeps the two apart: it rejects null and returns
+     * an empty list as it is.
      */
     private List<HotelDetailsRoomsRatePlansBean> ratePlans;
 
@@ -50,6 +58,19 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Room code for a step that cannot go on without one, such as placing an order. It is
+     * returned exactly as it was set, without trimming.
+     *
+     * @throws IllegalStateException if the code is null or blank
+     */
+    public String requireRoomCode() {
+        if (isBlank(roomCode)) {
+            throw new IllegalStateException("Room code is missing for " + describeRoom());
+        }
+        return roomCode;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -130,6 +151,30 @@
         this.minRoomPrice = minRoomPrice;
     }
 
+    /**
+     * Lowest price as a number. Surrounding whitespace is ignored; currency signs and thousands
+     * separators are not accepted.
+     *
+     * @throws IllegalStateException if the price is null, blank, not a number or negative
+     */
+    public BigDecimal parseMinRoomPrice() {
+        if (isBlank(minRoomPrice)) {
+            throw new IllegalStateException("Lowest price is missing for " + describeRoom());
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(minRoomPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Lowest price \"" + minRoomPrice
+                    + "\" is not a number for " + describeRoom(), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("Lowest price \"" + minRoomPrice
+                    + "\" is negative for " + describeRoom());
+        }
+        return price;
+    }
+
     public List<ImageUrl> getImageUrl() {
         return imageUrl;
     }
@@ -144,6 +189,54 @@
 
     public void setRatePlans(List<HotelDetailsRoomsRatePlansBean> ratePlans) {
         this.ratePlans = ratePlans;
+    }
+
+    /**
+     * Rate plans of this room, by reference. An empty list is a valid answer and is returned.
+     *
+     * @throws IllegalStateException if no list was set
+     */
+    public List<HotelDetailsRoomsRatePlansBean> requireRatePlans() {
+        if (ratePlans == null) {
+            throw new IllegalStateException("Rate plans are missing for " + describeRoom());
+        }
+        return ratePlans;
+    }
+
+    /**
+     * The rate plan at a position, counted from 0.
+     *
+     * @throws IllegalStateException     if no list was set, the list is empty or the entry is null
+     * @throws IndexOutOfBoundsException if the position is outside a list that has plans
+     */
+    public HotelDetailsRoomsRatePlansBean requireRatePlan(int position) {
+        List<HotelDetailsRoomsRatePlansBean> plans = requireRatePlans();
+        if (plans.isEmpty()) {
+            throw new IllegalStateException("There are no rate plans for " + describeRoom());
+        }
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Rate plan position " + position
+                    + " is outside the " + plans.size() + " plans of " + describeRoom());
+        }
+        HotelDetailsRoomsRatePlansBean plan = plans.get(position);
+        if (plan == null) {
+            throw new IllegalStateException("Rate plan at position " + position
+                    + " is null for " + describeRoom());
+        }
+        return plan;
+    }
+
+    /**
+     * Names the room in error messages; works when the name, the code or both are missing.
+     */
+    private String describeRoom() {
+        String name = isBlank(roomName) ? "unnamed room" : "room \"" + roomName + "\"";
+        String code = isBlank(roomCode) ? "no code" : "code " + roomCode;
+        return name + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
